The seller's own product list always shows every product, so a seller with a long catalogue has to scroll to find one item to check or edit. Let a screen narrow the list by a search text that matches the product name or design number, ignoring case and surrounding spaces. Blank text should bring every product back. The edit button must open the product displayed in its row, and screens that never search must keep showing the full list as they do now.

Today the adapter is a direct window onto modelList. getItemCount returns modelList.size, and setDataToView indexes modelList with the row position for every field, for the image and again inside the edit click listener. Row position and list index are therefore the same number everywhere, which leaves no room for showing a subset. The need is to break that tie in one place, so that the count, the fields and the edit button all agree on which product sits in a row.

I want to add a filter function that stores the trimmed text and calls notifyDataSetChanged, plus a private shownProducts function that turns modelList and the stored text into the rows. With empty text it returns modelList itself, so a screen that never searches gets the same size and the same entry at each position as now. Otherwise it keeps the products whose productsName or productsCode contains the text, ignoring case. productsCode is what the row puts in tvDesignNo, so the seller can search for exactly what the row displays.

The obvious alternative is to remove non-matching entries from modelList, but that list belongs to the caller: DrawerActivity and SellerProductActivity each pass in their own sellerProductList. Emptying it from here would lose products and make clearing the search impossible. Keeping a second, stored list of matches is the other option, but it goes stale when the owner adds products and only calls notifyDataSetChanged. Working the matches out on demand avoids that. The cost is a pass over the list for each bind and each count while a search is active, which I accept for one seller's catalogue; without a search there is no pass at all.

Take three products: "Silk Saree" with code "SS-101", "Cotton Kurti" with "CK-204" and "Linen Shirt" with "LS-330". Under the present lines the count is 3 and position 0 is always "Silk Saree". After filter(" ck ") the stored text is "ck", the count is 1 and position 0 is "Cotton Kurti", matched through its code. After filter("   ") the stored text is empty and the count is 3 again.

The edit button is where a half-done version would hurt: if it kept reading modelList[position], the single row above would send the id of "Silk Saree" while displaying "Cotton Kurti". So the holder looks its product up once and uses that object for the fields, the click and the image. A click then opens the product that was bound to the row, even if the underlying list has changed since. A missing name or code should simply not match, which listOfNotNull covers whether or not those properties are nullable.

Tests should pin a match by name, a match by code in another case, a text with no match giving zero rows, blank text restoring everything, and the "id" extra after filtering. One should also add a matching product to the list during a search and see the count grow. The activities still need a search field that calls this, and it has to be checked that they refresh with notifyDataSetChanged, because ranged notifications computed from modelList indexes would not fit a narrowed list.

@@ -1,8 +1,9 @@
 /*
  * Shows a seller's own products in a RecyclerView, one row per ProductList entry.
  * onCreateViewHolder inflates a SellerProductLayoutBinding and onBindViewHolder passes only the
- * position to the holder. The holder then reads that entry from modelList to fill the text fields
- * and load the image. Each row's edit button opens EditProductActivity for that product.
+ * position to the holder. The holder then reads the entry shown at that position to fill the text
+ * fields and load the image. Each row's edit button opens EditProductActivity for that product.
+ * filter() narrows the rows to the products whose name or design number contains a search text.
  */
 package com.prinorel.prinorel.adapter
 
@@ -21,6 +22,23 @@
 import java.util.ArrayList
 
 class SellerProductAdapter(private val context: Context, private val modelList:ArrayList<ProductList>) : RecyclerView.Adapter<SellerProductAdapter.ViewHolder>() {
+    // Empty means that every product is shown.
+    private var searchText = ""
+
+    // Shows only products whose name or design number contains the text. Blank text shows all again.
+    fun filter(text: String) {
+        searchText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    // Worked out from modelList on each call, so later changes to that list are covered too.
+    private fun shownProducts(): List<ProductList> {
+        if (searchText.isEmpty()) return modelList
+        return modelList.filter { product ->
+            listOfNotNull(product.productsName, product.productsCode).any { it.contains(searchText, ignoreCase = true) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because the RecyclerView adds the row view itself.
         val binding = SellerProductLayoutBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -32,27 +50,29 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty modelList shows no rows.
-        return modelList.size
+        // An empty modelList, or a search text that matches nothing, shows no rows.
+        return shownProducts().size
     }
 
     inner class ViewHolder(private val binding: SellerProductLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun setDataToView(position: Int){
-            binding.name.text = modelList[position].productsName
-            binding.moq.text = modelList[position].quantity
-            binding.tvDesignNo.text = modelList[position].productsCode
+            // Looked up once, so the fields, the edit button and the image all use the same product.
+            val product = shownProducts()[position]
+            binding.name.text = product.productsName
+            binding.moq.text = product.quantity
+            binding.tvDesignNo.text = product.productsCode
             // The price gets a fixed unit suffix, so "250" shows as "250 PER/PCS".
-            binding.price.text = modelList[position].productsPrice+" PER/PCS"
-            binding.stock.text = modelList[position].isOutOfStock
-            binding.date.text = modelList[position].dateAdded
+            binding.price.text = product.productsPrice+" PER/PCS"
+            binding.stock.text = product.isOutOfStock
+            binding.date.text = product.dateAdded
             binding.edit.setOnClickListener {
                 var intent = Intent(context,EditProductActivity::class.java)
                 // The key here is "id", while the details adapters send "product_id".
-                intent.putExtra("id",modelList[position].productsID)
+                intent.putExtra("id",product.productsID)
                 context.startActivity(intent)
             }
             // Loads the row image from productsImageURL into the image view.
-            UrlImageViewHelper.setUrlDrawable(binding.image, modelList[position].productsImageURL)
+            UrlImageViewHelper.setUrlDrawable(binding.image, product.productsImageURL)
         }
     }
 }
